When the follow-up job archives a record successfully but the contract accessory it points to cannot be found, the job throws and stops. The rest of the page is left unprocessed. If the accessory exists but has no relationId, the sibling count and the main-contract update run with no contract to scope them. Such records should mark what they can and let the pass continue.

After a successful place-on-file replay, the success branch deletes the retry record by erpId. It then looks up the accessory whose id is the record's contractId, and straight away reads getIsTemplate and getRelationId from the result. Nothing checks that the lookup found anything. Say a record with contractId 1001 refers to an accessory that has since been removed. The record is deleted, getModelBy returns null and the line that reads getIsTemplate throws a NullPointerException. Nothing in the method catches it, so the whole pass ends and every later record on the page waits for the next run. A record whose contractId is null goes into getModelBy with an empty condition. That probably matches an arbitrary row, or more than one.

The second gap appears when the accessory is found but its relationId is null. The sibling query then carries only isTemplate. With the usual dynamic where-clause in these mappers, that probably selects accessories across every contract. For a template accessory, whereMain would also hold a null contractId, and updateBy with that condition risks touching main contracts well beyond the one intended. Counting siblings and deriving the full or partial archiving state has no meaning without a relation, so that part has to be skipped.

I keep the deletion where it is. The archive call really succeeded, and retrying it would only repeat the request to the signing service. I considered moving the accessory lookup ahead of deleteBy, but that would reorder working code for no gain. For the missing-accessory and null-contractId cases I log a warning through the class's existing log and break out of the switch. That ends handling of this record only, and the for loop goes on to the next one. For the null-relationId case the accessory itself is real, so I still write isSign 16 and 已归档 onto it through the same cContractAccessoryPOWhere condition. I then break before the sibling query and leave the main contract untouched. The comment that says the prepared values are written only at the end of the branch becomes false, so I reword it to cover the early write.

Everything else stays as it is. The normal path still counts siblings before it updates the current accessory, so the size-minus-one test keeps working. The failure branch and the call-log write are not touched. Ordinary records produce the same database writes as today. The only visible differences are warning lines, and later records now get processed after a bad one instead of being dropped with an exception.

A test should cover three cases. First, a record whose contractId matches no accessory: deleteBy is called, no accessory or main update follows, and a second record on the same page is still replayed. Second, a record with a null contractId: getModelBy is never called. Third, an accessory with a null relationId: only the accessory row is updated, getList is not called and cContractMainMapper.updateBy is never invoked.

@@ -127,13 +127,33 @@
                             // The record's contractId is used as the accessory's id. The
                             // relationId of that accessory then identifies the main contract.
                             cContractAccessoryPOWhere.setAcceessoryId(excuteRecordPO.getContractId());
+                            // A record without contractId, or whose accessory no longer exists,
+                            // has nothing to mark. The record is already deleted above, so only
+                            // this record is skipped and the pass moves on to the next one.
+                            if(excuteRecordPO.getContractId() == null){
+                                log.warn("法大大归档成功但记录缺少合同附件ID，记录ID：{}", excuteRecordPO.getErpId());
+                                break;
+                            }
                             CContractAccessoryPO accessoryPO = cContractAccessoryMapper.getModelBy(cContractAccessoryPOWhere);
+                            if(accessoryPO == null){
+                                log.warn("法大大归档成功但未找到合同附件，附件ID：{}", excuteRecordPO.getContractId());
+                                break;
+                            }
                             CContractAccessoryPO cContractAccessoryPO = new CContractAccessoryPO();
                             // The new values, isSign 16 and the label 已归档, are only prepared here.
                             // They are written at the end of this branch, after the sibling
-                            // accessories have been counted.
+                            // accessories have been counted, or right away when the accessory
+                            // has no relationId.
                             cContractAccessoryPO.setIsSign(16);
                             cContractAccessoryPO.setSignnatureName("已归档");
+
+                            // Without a relationId there is no contract to scope the sibling
+                            // query or the main contract update, so only this accessory is marked.
+                            if(accessoryPO.getRelationId() == null){
+                                log.warn("合同附件未关联合同，仅更新附件归档状态，附件ID：{}", excuteRecordPO.getContractId());
+                                cContractAccessoryMapper.updateBy(cContractAccessoryPO,cContractAccessoryPOWhere);
+                                break;
+                            }
 
                             //查询同一合同下的附件
                             CContractAccessoryPO contractAccessoryPO = new CContractAccessoryPO();
